The patch download service handles failures poorly. A start without a patch URL gets as far as a connection attempt on the text "null". A patch folder that cannot be created leaves the service running. A redirect or other non-200 reply can be saved and installed as if it were a patch. A stalled transfer can hang with no end. A short download is dropped without a word and leaves a truncated file behind. Every failure should end the service, leave a readable reason in the log, and never leave a partial patch file.

Today onStartCommand reads the extras and calls downLoadPatch(String.valueOf(patchUrl)). When the intent carries no "patchUrl", String.valueOf turns null into the four-character string "null". The worker thread then builds new URL("null"), which throws MalformedURLException. The catch prints the stack trace and the finally block stops the service. So the missing extra is only reported as a confusing stack trace from a thread. I want to check the URL on the main thread and stop at once with a message that names the real cause. The fix is to reject a null or blank URL before any folder or thread work, and to pass the URL through as it is.

A null intent is a second case in the same method. With super.onStartCommand the service can be restarted with no intent. The current code then does nothing and never stops, so the service lingers with no work. Calling stopSelf in that branch ends it cleanly.

The folder step in downLoadPatch has the same kind of gap. If mkdirs returns false, the method returns before any thread starts. The comment above it says so: the stopSelf in the thread's finally block is never reached on that path. The service then stays started with no work to do and no record of why. I want that path to log the folder it could not create and call stopSelf. I also need to rewrite the comment, which would otherwise describe the old behaviour.

The network part trusts the server too much. It sets a connect timeout of 5000 ms but no read timeout, so a server that accepts the connection and then stops sending leaves bis.read blocked. The thread never reaches finally and the service never stops. A read timeout turns that stall into a SocketTimeoutException, which goes through the normal failure path. I am adding a READ_TIMEOUT_MS constant of 15000 next to the existing fields rather than leaving a bare number in the thread. The connect timeout keeps its literal 5000.

The response code is never looked at. For 4xx and 5xx replies, getInputStream throws, so those are already caught, though only as a printed stack trace. A 3xx reply is worse. HttpURLConnection does not follow a redirect from http to https, so getInputStream returns the redirect body without an exception. The loop then writes that body to PatchPath. If the server sent a length and the body matched it, the code writes patchCode and isDefaultUpdate to preferences and hands the file to TinkerInstaller. The stored patch code would then claim an update that never came. Checking getResponseCode against HttpURLConnection.HTTP_OK before opening the output file closes that gap, and it gives a log line that says "HTTP 301" or "HTTP 404" instead of a stack trace. I return from inside the try on that path so the finally block still runs and stops the service. I accept only HTTP_OK because that is the only reply the download expects. Range requests and 206 replies are never made here.

The length check already exists: contentLength < 0 || downTotal == contentLength. It silently skips install when the counts differ, and the truncated bytes stay in PatchPath. Take a server that reports 4000 bytes but closes the stream after 2500, say reads of 1024, 1024 and 452. Today the check fails and nothing is logged. The 2500-byte file stays on disk and the service stops. Afterwards the else branch logs "patch download incomplete: received 2500 of 4000 bytes", and the finally block deletes the file because no install happened. A complete 2500-byte patch with contentLength 2500 still passes the check, writes the preferences, installs, and keeps its file, exactly as now.

Deleting the file needs care. Every download writes to the same PatchPath, and Tinker may still be reading an earlier good patch from that path. If I deleted on every failure, a non-200 reply or a bad URL would remove a patch this attempt never touched. So I delete only when this attempt opened the output stream, which I can tell from out being non-null in finally. Once the FileOutputStream is opened, the old contents are already truncated, so nothing of value is lost by deleting. I track success with a local boolean, installed. It is set only after onReceiveUpgradePatch returns, so an exception thrown by the installer still counts as a failed attempt.

The finally block has a real fault of its own. Both closes and stopSelf sit in one try. If out.close() throws, inputStream is never closed and stopSelf is never called. The service then stays alive after a failed attempt, which contradicts the comment that says it runs after every attempt. I split the cleanup into a small static closeQuietly helper that closes one stream and logs a failure to close. Both streams are always attempted, and stopSelf runs unconditionally after them. The helper takes java.io.Closeable, which needs a new import. Both FileOutputStream and InputStream implement it.

I also disconnect the HttpURLConnection in finally. That releases the socket on the error paths, where the input stream may never have been opened. To make that possible, connection moves out of the try as a local that starts as null.

For messages I use the Log class the file already imports, through Log.e, with a TAG constant of "tinker", the same tag onDestroy already uses. I leave onDestroy alone, since it is not part of this work. The catch still calls e.printStackTrace() so the full trace stays available. Before it, I log one line naming the URL and the exception, which is what anyone reading logcat needs first. The old comment on the catch said failures are only printed, and it has to change to match.

I considered moving all validation into downLoadPatch so it stays the single entry point. But the URL check belongs in onStartCommand, where the extra is read. Doing it there also avoids creating the folder for a request that cannot succeed.

I considered treating a missing length as a failure too, but that would break servers that stream without a Content-Length. The code deliberately accepts them today, and the comment says so.

The shared patchCode and isDefaultUpdate fields can still be overwritten by a second start, as the class comment says. That is a separate concurrency matter and not part of making failures visible, so I leave it.

The caller builds the start intent elsewhere and passes the same extras, so nothing changes for it. A valid URL with a 200 reply behaves as before, apart from the added read timeout. A test should pin down several cases. A missing "patchUrl" stops the service without starting a thread. A 301 reply leaves preferences untouched and does not delete an existing patch file. A truncated body deletes PatchPath and skips install. A full body of known length installs and keeps the file. A failing close still leads to stopSelf.

@@ -21,6 +21,7 @@
 import com.belvabex.common.utils.PreferenceUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +47,14 @@
      */
     private String patchCode;
     private boolean isDefaultUpdate;
+    /**
+     * Log tag for download failures, the same one onDestroy uses.
+     */
+    private static final String TAG = "tinker";
+    /**
+     * Longest wait for the next bytes of the patch before the download counts as failed.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * Returning null means the service can only be started, not bound.
@@ -63,7 +72,15 @@
             patchCode = intent.getStringExtra("patchCode");
             // Defaults to true when the intent carries no such extra.
             isDefaultUpdate = intent.getBooleanExtra("isDefaultUpdate", true);
-            downLoadPatch(String.valueOf(patchUrl));
+            if (patchUrl == null || patchUrl.trim().length() == 0) {
+                Log.e(TAG, "patch download skipped: start intent has no patchUrl");
+                stopSelf();
+            } else {
+                downLoadPatch(patchUrl);
+            }
+        } else {
+            // A restart without an intent carries no download, so there is nothing to keep alive.
+            stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -72,12 +89,14 @@
      * 下载补丁
      */
     private void downLoadPatch(final String loadPatchUrl) {
-        // If the folder cannot be created, the method returns before any thread starts, so the
-        // stopSelf call in the thread's finally block is not reached on this path.
+        // If the folder cannot be created, no thread starts, so the service is stopped here
+        // instead of in the thread's finally block.
         File file = new File(TinkerPatchFilePatch);
         if (!file.exists()) {
             boolean mkdirs = file.mkdirs();
             if (!mkdirs){
+                Log.e(TAG, "patch download skipped: cannot create folder " + TinkerPatchFilePatch);
+                stopSelf();
                 return;
             }
         }
@@ -88,10 +107,20 @@
             public void run() {
                 FileOutputStream out = null;
                 InputStream inputStream = null;
+                HttpURLConnection connection = null;
+                boolean installed = false;
                 try {
                     URL url = new URL(loadPatchUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(5000);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    // Anything but 200, such as an unfollowed redirect, is not a patch and must
+                    // not be saved or installed. The finally block still stops the service.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.e(TAG, "patch download failed: HTTP " + responseCode + " from " + loadPatchUrl);
+                        return;
+                    }
                     // HttpURLConnection reports -1 here when the server sends no length.
                     int contentLength = connection.getContentLength();
                     inputStream = connection.getInputStream();
@@ -118,28 +147,57 @@
                         PreferenceUtils.putIsDefaultUpdate(isDefaultUpdate);
                         TinkerInstaller.onReceiveUpgradePatch(AppUtils.getAppContext(),
                                 PatchPath);
+                        installed = true;
+                    } else {
+                        Log.e(TAG, "patch download incomplete: received " + downTotal + " of "
+                                + contentLength + " bytes");
                     }
                 } catch (Exception e) {
-                    // Any failure, such as a bad URL, a timeout or an I/O error, is only printed,
-                    // and no install is attempted.
+                    // Any failure, such as a bad URL, a timeout or an I/O error, is logged and
+                    // printed, and no install is attempted.
+                    Log.e(TAG, "patch download failed for " + loadPatchUrl + ": " + e);
                     e.printStackTrace();
                 } finally {
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        // Runs after every download attempt that started, whether it succeeded or
-                        // failed.
-                        DownTinkerPatchService.this.stopSelf();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(out);
+                    closeQuietly(inputStream);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    // Only a file this attempt opened is removed; it is already truncated, so an
+                    // earlier patch is never lost by a failure that happened before writing.
+                    if (!installed && out != null) {
+                        deleteIncompletePatch();
+                    }
+                    // Runs after every download attempt that started, whether it succeeded or
+                    // failed, even if closing a stream fails.
+                    DownTinkerPatchService.this.stopSelf();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Closes a stream of the download, logging rather than throwing if that fails.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "failed to close patch stream: " + e);
+        }
+    }
+
+    /**
+     * Removes a patch file that was not completely downloaded or not installed.
+     */
+    private static void deleteIncompletePatch() {
+        File patchFile = new File(PatchPath);
+        if (patchFile.exists() && !patchFile.delete()) {
+            Log.e(TAG, "failed to delete incomplete patch file " + PatchPath);
+        }
     }
 
     @Override
